The kind-0 branch of the first-like user detail content repeats the same remember-by-activity sequence three times, once for each activity-keyed callback. Each copy has its own numbered `changed`/`object` locals, and the skip test on the second argument is written out in both branches. Adding or changing a keyed callback now means copying eight lines and renumbering them, which invites a slip such as comparing the wrong slot or keying on the wrong value. The keyed caching and the skip check should each be written once. Composer calls, their order and the callbacks passed to `UserProfileScreen` must stay exactly as they are.

Both branches of `invoke` begin the same way. They cast `p1` to `a0.o_2`, then test `(((Number) p2).intValue() & 3) == 2 && composer.x()`. If the test holds they call `composer.K()`; otherwise they run the body. Kind 0 then builds three callbacks keyed on the activity, using the same sequence each time: `composer.Q(5004770)`, `composer.h(activity)`, `composer.G()`, a check of `changed || object == empty`, a fresh object handed to `composer.a0` when needed, and a cast of the result. Only the constructor call differs: `FirstLikeUserDetailCallback(activity, 0)`, `FirstLikeUserDetailCallback(activity, 1)` and `PresentationLambda(activity, 2)`. The locals that carry the result are numbered by hand: `changed`, `changed2`, `changed3` and `object`, `object3`, `object4`.

That numbering is the real weakness. Each copy compares its own pair of locals, and a copied block that kept `object3` while building `object4` would still compile and would quietly reuse the wrong slot. The skip test has the same issue on a smaller scale. It is a bitmask and a call whose meaning is explained only in a comment on the kind-0 copy, and the default branch repeats it with no explanation.

My plan is to pull the keyed sequence into one private static helper. It takes the composer, the activity and a `java.util.function.Supplier<Object>` that builds the object. It calls `Q(5004770)`, `h(activity)` and `G()` in that order. Only when `h` returned true or `G()` returned `a0.k_2.a` does it call the supplier and pass the result to `a0`. It returns whatever object ends up in the slot. The three call sites shrink to one line each, with the constructor written in a lambda that captures the local `activity`. That local is never reassigned, so the lambda may capture it.

The helper deliberately does not call `composer.p(false)`. The first callback's group is not closed by an explicit `p(false)` at all. Right after it comes `ColumnLayout.nextSlot(1849434622, composer, false)`, which probably closes the open group before opening the one for `ItemFactory`. If the helper also closed the group, the first site would get an extra `p(false)`, which would shift every later slot. So the second and third sites keep their own `composer.p(false)` after the helper returns, and the first site keeps flowing straight into `nextSlot`. Every composer call then happens in the same order and with the same arguments as now.

I also considered a helper that takes an int and switches over the three constructors. It would avoid lambdas, but it would bind a generic remember step to this screen's three callbacks and mix two unrelated classes behind a number. A supplier keeps the helper ignorant of what it builds. It does create a small lambda object on every recomposition, but that costs little next to the collected state and the screen call. I also considered making the helper close the group and handling the first site separately. That would leave one copy of the pattern in place, which defeats the purpose.

The `ItemFactory` slot stays as it is. It has no key and goes through `ColumnLayout.nextSlot`, not `Q`/`h`/`G`, so it does not share the pattern. The `empty` local stays too, because that slot's comparison still needs it. The helper compares against `a0.k_2.a` directly, which is the same value `empty` holds. Reading that static field before or after the `Q`/`h`/`G` calls makes no observable difference.

The skip test moves into a second static helper that returns `(((Number) p2).intValue() & 3) == 2 && composer.x()`. The `&&` keeps its short circuit, so `composer.x()` is still called only when the masked value is 2, exactly as in both branches today. Both branches call the helper. The worked-case comment moves onto the helper, where it now explains both uses.

Because both branches cast `p1` to `a0.o_2` before anything else, I can hoist the cast above the `switch`. Nothing in either branch runs before the cast today except reading `this.activity`, so a wrong argument type still fails at the same point, for every kind.

Here is the skip check under the old and new lines. With `p2` equal to 6, the mask gives 2. If `composer.x()` returns true, both versions call `composer.K()` and return `Unit.INSTANCE` without touching the view model. With `p2` equal to 7, the mask gives 3, `composer.x()` is never called, and both versions run the body. The caller in the activity passes 0 to the kind-1 instance, so the mask gives 0 and the default branch always runs `WithDefaultAppColors`. That holds now and will still hold.

Now the caching on a first composition. Suppose `composer.G()` returns `a0.k_2.a` for the second callback's slot. Today, `changed2 || object3 == empty` is true, so a new `FirstLikeUserDetailCallback(activity, 1)` is built and passed to `composer.a0`. With the helper, the same comparison inside it is true, the supplier builds the same callback, and it is passed to `a0`. On a later run where `composer.h(activity)` returns false and `G()` returns the stored callback, both versions skip construction and hand the stored object to `UserProfileScreen`. If `h(activity)` returns true, both rebuild.

Beyond the helpers, a few smaller changes follow. The file needs an import for `Supplier`. The comment about building a new callback only on a change or an empty slot moves to the keyed helper, since the call site no longer shows that condition. The comment on `ItemFactory` stays true as written. The class comment still describes the behaviour accurately: three cached callbacks are keyed on the activity and rebuilt when `composer.h(activity)` returns true.

A test should pin down the order of composer calls for one kind-0 run. Using a recording fake, it would check that `Q(5004770)`, `h`, `G` and a conditional `a0` happen three times, that `p(false)` follows only the second and third sequences, and that the objects passed to `UserProfileScreen` are instances of `FirstLikeUserDetailCallback` and `PresentationLambda` built with keys 0, 1 and 2. A second case would have `G()` return a stored object while `h` returns false, and check that no new object is built. A third would check that with `p2` equal to 6 and `x()` true, only `K()` is called.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class FirstLikeUserDetailContent implements Function2 {
     public final int kind;
     public final FirstLikeUserDetailActivity activity;
@@ -36,12 +38,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         FirstLikeUserDetailActivity activity = this.activity;
+        a0.o_2 composer = (a0.o_2) p1;
         switch (this.kind) {
             case 0: {
-                a0.o_2 composer = (a0.o_2) p1;
-                // Worked case: p2 = 6 gives 6 & 3 = 2, so if composer.x() is true the body is
-                // bypassed and composer.K() runs instead. p2 = 7 gives 3, so the body always runs.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(composer, p2)) {
                     composer.K();
                 } else {
                     E4.b_2 viewModelLazy = activity.firstLikeUserDetailViewModel;
@@ -50,18 +50,8 @@
                     // from stateFlow on the line above.
                     FirstLikeCandidateUser candidate = ((FirstLikeUserDetailViewModel) viewModelLazy.getValue()).routeArgs;
                     Outcome value = (Outcome) state.getValue();
-                    composer.Q(5004770);
-                    boolean changed = composer.h(activity);
-                    Object object = composer.G();
                     a0.P_2 empty = a0.k_2.a;
-                    // A new callback is built only when composer.h(activity) returns true or
-                    // composer.G() returns a0.k_2.a. The new object is then handed to composer.a0,
-                    // so later runs get it back from composer.G().
-                    if (changed || object == empty) {
-                        object = new FirstLikeUserDetailCallback(activity, 0);
-                        composer.a0(object);
-                    }
-                    Function0 firstCallback = (Function0) object;
+                    Function0 firstCallback = (Function0) rememberForActivity(composer, activity, () -> new FirstLikeUserDetailCallback(activity, 0));
                     Object object2 = ColumnLayout.nextSlot(1849434622, composer, false);
                     // ItemFactory has no key, so it is created only when the slot still returns
                     // a0.k_2.a, and it is kept whatever the activity.
@@ -71,31 +61,16 @@
                     }
                     Function0 itemFactory = (Function0) object2;
                     composer.p(false);
-                    composer.Q(5004770);
-                    boolean changed2 = composer.h(activity);
-                    Object object3 = composer.G();
-                    if (changed2 || object3 == empty) {
-                        object3 = new FirstLikeUserDetailCallback(activity, 1);
-                        composer.a0(object3);
-                    }
-                    Function0 secondCallback = (Function0) object3;
+                    Function0 secondCallback = (Function0) rememberForActivity(composer, activity, () -> new FirstLikeUserDetailCallback(activity, 1));
                     composer.p(false);
-                    composer.Q(5004770);
-                    boolean changed3 = composer.h(activity);
-                    Object object4 = composer.G();
-                    if (changed3 || object4 == empty) {
-                        object4 = new PresentationLambda(activity, 2);
-                        composer.a0(object4);
-                    }
-                    Function1 presentation = (Function1) object4;
+                    Function1 presentation = (Function1) rememberForActivity(composer, activity, () -> new PresentationLambda(activity, 2));
                     composer.p(false);
                     ComposeHelpersKt.UserProfileScreen(candidate, value, firstCallback, itemFactory, secondCallback, presentation, composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                a0.o_2 composer = (a0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(composer, p2)) {
                     composer.K();
                 } else {
                     // Each run creates a fresh kind-0 instance for the same activity and passes it
@@ -106,4 +81,25 @@
             }
         }
     }
+
+    // Worked case: p2 = 6 gives 6 & 3 = 2, so if composer.x() is true the body is
+    // bypassed and composer.K() runs instead. p2 = 7 gives 3, so the body always runs.
+    private static boolean skipsBody(a0.o_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Opens group 5004770 keyed on the activity. A new object is built only when
+    // composer.h(activity) returns true or composer.G() returns a0.k_2.a. The new object is
+    // then handed to composer.a0, so later runs get it back from composer.G(). The group is
+    // left open for the caller to close.
+    private static Object rememberForActivity(a0.o_2 composer, FirstLikeUserDetailActivity activity, Supplier<Object> factory) {
+        composer.Q(5004770);
+        boolean changed = composer.h(activity);
+        Object object = composer.G();
+        if (changed || object == a0.k_2.a) {
+            object = factory.get();
+            composer.a0(object);
+        }
+        return object;
+    }
 }
